On the third registration screen, a failed details request only shows a toast. The bind button stays live, so a user can bind an identity whose name, school and number never appeared, and nothing on the screen lets them ask for the details again.

Binding should be possible only once the details have arrived. While they are loading, a tap should say so. After a failure, the same button should offer to load them again and should say that on its label. Screens that already count as finished must keep leading to the main screen as they do now.

The bind button decides what to do from isbind and tag alone. When isbind is false and tag is 1 it calls netbindingLoadWorkList, and for any other tag it calls netplatformBinding. Nothing in that decision asks whether the details the user is supposed to be confirming have reached the screen. The two fetches and the button are independent, although to the user they are one step: read the details, then bind.

The gap shows in the failure paths of both fetches. For a code outside 302043, 302044 and 302045, onFail only toasts the message, and onError does the same for a transport problem. After the toast fades the rows hold whatever they held before the request, the button looks ready, and there is no way in these callbacks to start the request again. The fetches are probably started once when the screen opens, so leaving and coming back is likely the user's only other chance.

Take tag 1 and a fetch that fails with code 500. Today onFail sees that 500 is none of the three special codes, toasts the message and stops. isbind is still false, so the next tap goes straight to netbindingLoadWorkList with no details ever received. With the new lines the same failure goes through onInfoFailed, which sets infoState to INFO_FAILED, changes the button to 重新加载 and then toasts the same message. The next tap reaches reloadInfo and calls netgetAttestationInfoLoadWorkList again, with no bind request sent.

Take the same tag and a tap made before any answer has come. Today that tap also binds, because the button knows nothing of the pending request. Under the new lines infoState is INFO_LOADING, so the tap only toasts 信息加载中，请稍候. When the answer arrives, onSuccess moves the state to INFO_LOADED and the button gets its own label back. From then on a tap takes the old branch and binds exactly as before.

I want a single state and not a pair of booleans. Loading, loaded and failed exclude each other, and two flags would allow a fourth combination that means nothing. Three int constants match the plain style of the file, and one method, setInfoState, changes both the value and the label, so the text on the button cannot drift from what a tap will do.

The obvious alternative is to disable the button until the details are in. I decide against it because the same button doubles as the way to the main screen once isbind is true, and isbind can probably become true through skipping while the fetch is still open. A disabled button would then have to be enabled again in each of those paths, and missing one would strand the user on the success panel. Checking the state at click time, after isbind, needs no such cooperation.

That order matters. The isbind check stays first in the listener, so a finished screen keeps leading to the main screen whatever the fetch does. setInfoState respects the same rule: it records the state, but returns before touching the label when isbind is set. Without that return, a skip followed by a late fetch failure would put 重新加载 on a button that actually opens the main screen.

The three special codes keep their present handling. For 302044, say, onFail still hides the form, shows the panel, sets the button to 现在就去, sets isbind and opens its dialog. I leave infoState untouched there, because with isbind true nobody reads it any more. The comment on the field has to say so, otherwise a reader could wonder why the state still says loading after an answer came. The existing comment that says any other code only toasts also becomes false, and I correct it.

The button's ordinary label comes from outside this code, probably from the layout, so I do not want to repeat it as a literal that could go stale. onInfoStart keeps the text the first time a request begins and never overwrites it. The guard against a second capture is needed: on a retry the button reads 重新加载, and storing that would bring the wrong label back after a successful reload.

I mark the start inside each fetch method, just before Api.subscribeResponse, and not at the places that call them. Every request then passes through the loading state, including retries, and no caller can forget it. Doing it before the subscription also means that a failure delivered immediately still lands after the loading state and is not overwritten by it.

In onSuccess the state changes before the rows are filled. The callbacks touch views directly, so they presumably run on the main thread, and no tap can slip in between the two. If filling the rows were to throw and the network layer passed that on to onError, which I have not checked, the state would end as failed, which is the right result.

reloadInfo chooses the fetch by tag: the key and type go out for tag 1, and only the type for the others. That is the same split the two methods already carry in their signatures. Both flows get the same treatment because both have the same gap, and fixing only registration would leave the attestation path binding blind. The retry has no limit and no timer, since each attempt costs the user a deliberate tap, and taps during a request are turned away by the loading check.

For callers very little moves. The generated view binding takes a RegisterThrActivity in its constructor and keeps it as its target, and none of the existing members changes name or type. The visible differences are the two temporary labels, the loading toast, and the fact that binding now waits for the details. The failure messages from the server are still toasted unchanged.

Tests should pin down the button per state for tag 1 and for another tag. A tap while loading sends nothing. A tap after a failure with an ordinary code, and after onError, sends the matching fetch and no bind. A tap after success sends the matching bind. Two cases deserve their own check: a fetch that fails, is retried and succeeds must show the original label again, and a failure that arrives after isbind is set must leave the button text alone and still lead to the main screen.

@@ -154,6 +154,23 @@
      */
     boolean isbind=false;
     /**
+     * States of the details request. Binding is possible only in INFO_LOADED; in INFO_FAILED the
+     * bind button requests the details again.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+    /**
+     * Matters only until isbind is set. The three special fetch-failure codes set isbind and leave
+     * this value as it was.
+     */
+    int infoState=INFO_LOADING;
+    /**
+     * The bind button's own label, kept when the first details request starts and put back once
+     * the details are loaded.
+     */
+    String bindText;
+    /**
      * The form is made visible and the success panel hidden first, so each branch only changes
      * what differs. Example: tag 1 with usertype 2 hides the form, shows the panel and marks the
      * screen bound with no request, while tag 1 with usertype 0 requests details by usertkey and
@@ -207,6 +224,11 @@
                     }else {
                         actionStartMain();
                     }
+                }else if (infoState==INFO_LOADING){
+                    ToastUtils.show("信息加载中，请稍候");
+                }else if (infoState==INFO_FAILED){
+                    // The user has not seen the details yet, so fetch them before any binding.
+                    reloadInfo();
                 }else {
                     if (tag==1){
                         netbindingLoadWorkList();
@@ -313,6 +335,55 @@
     private void showcuowuBindDialog() {
         new RegisterFailesDialog(RegisterThrActivity.this).show(getSupportFragmentManager(),"删除历史弹框");
 
+    }
+
+    /**
+     * Records the state of the details request and labels the bind button to match. Once isbind is
+     * set the button leads to the main screen, so a late answer leaves its text alone.
+     */
+    private void setInfoState(int state) {
+        infoState = state;
+        if (isbind){
+            return;
+        }
+        if (state==INFO_LOADED){
+            registerThrZbbind.setText(bindText);
+        }else if (state==INFO_FAILED){
+            registerThrZbbind.setText("重新加载");
+        }else {
+            registerThrZbbind.setText("加载中");
+        }
+    }
+
+    /**
+     * Called by both fetches just before they send. The label is kept only the first time, because
+     * on a retry the button already shows the reload text.
+     */
+    private void onInfoStart() {
+        if (bindText==null){
+            bindText = registerThrZbbind.getText().toString();
+        }
+        setInfoState(INFO_LOADING);
+    }
+
+    /**
+     * Turns the bind button into a reload button and toasts the reason.
+     */
+    private void onInfoFailed(String message) {
+        setInfoState(INFO_FAILED);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Sends the details request of the current flow again: by key and type for tag 1, by type
+     * alone for other tags.
+     */
+    private void reloadInfo() {
+        if (tag==1){
+            netgetAttestationInfoLoadWorkList(usertkey,usertype+"");
+        }else {
+            netAttestationUserInfoLoadWorkList(usertype+"");
+        }
     }
 
 
@@ -456,9 +527,11 @@
         ETRPLogin bean = new ETRPLogin();
         bean.key = key;
         bean.userType = usertype;
+        onInfoStart();
         Api.subscribeResponse(ApiService.getApiUcenter().getAttestationInfo(HttpRequestUtils.body(bean)), this, null, new OnNetWorkResponse<ETRGetAttestationInfo>() {
             @Override
             public void onSuccess(ETRGetAttestationInfo data) {
+                setInfoState(INFO_LOADED);
                 if (data.userType.equals("0")){
                     ivRegisterThrUsertype.setText("学生");
                     ivRegisterThrZhuanyeLl.setVisibility(View.VISIBLE);
@@ -509,8 +582,8 @@
             public void onFail(int code, String message) {
                 // Three specific codes are treated as a finished state: the form is hidden, the
                 // bind button switches to opening the main screen, isbind is set and the default
-                // failure dialog appears on top. Any other code only toasts, and the form and
-                // isbind stay unchanged.
+                // failure dialog appears on top. Any other code toasts and turns the bind button
+                // into a reload button, while the form and isbind stay unchanged.
                 if (code==302043||code==302044||code==302045){
                     ivRegisterThrScroll.setVisibility(View.GONE);
                     ivRegisterThrLlCg.setVisibility(View.VISIBLE);
@@ -519,13 +592,13 @@
                     isbind=true;
                     showcuowuBindDialog();
                 }else {
-                    ToastUtils.show(message);
+                    onInfoFailed(message);
                 }
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
-                ToastUtils.show(message);
+                onInfoFailed(message);
             }
         });
     }
@@ -538,9 +611,11 @@
     private void netAttestationUserInfoLoadWorkList(String usertype) {
         ETRPLogin bean = new ETRPLogin();
         bean.userType =usertype;
+        onInfoStart();
         Api.subscribeResponse(ApiService.getApiUcenter().attestationUserInfo(HttpRequestUtils.body(bean)), this, null, new OnNetWorkResponse<ETRGetAttestationcenterInfo>() {
             @Override
             public void onSuccess(ETRGetAttestationcenterInfo data) {
+                setInfoState(INFO_LOADED);
                 if (data.userType.equals("0")){
                     ivRegisterThrUsertype.setText("学生");
                     ivRegisterThrZhuanyeLl.setVisibility(View.VISIBLE);
@@ -595,13 +670,13 @@
                     isbind=true;
                     showonBindDialog("认证失败");
                 }else {
-                    ToastUtils.show(message);
+                    onInfoFailed(message);
                 }
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
-                ToastUtils.show(message);
+                onInfoFailed(message);
             }
         });
     }
